The XML fragment parser hands back the internal document's own child list instead of a separate list of the parsed top-level nodes. Callers usually take that result and move each node into the target element. Moving a node detaches it from the internal document, so a list tied to that document shrinks while the caller is still walking it. Nodes can then be skipped or reordered. Fragment parsing should return a stable list that keeps every parsed top-level node, in document order, no matter what the caller does with the nodes afterwards.

The fragment entry point does the same setup as `initialiseParse`. It initialises through the superclass on a `StringReader` over the fragment, pushes `doc` onto the stack and switches the output syntax to XML. It then runs the parser and returns `doc.childNodes()`. So every top-level node of the fragment is appended to `doc` as the current element, and the caller receives the list that `doc` uses to hold its children.

That list is almost certainly not a copy. `Document` comes from jsoup, and there `childNodes()` probably returns an unmodifiable view over the node's live child list. Callers of a fragment parse exist to put the parsed nodes somewhere else, normally under the `context` element. In jsoup, adding a node to a new parent first removes it from its current parent. Each node taken from the result therefore removes itself from `doc`, and the list the caller is reading shrinks under it.

Take the fragment `<a/><b/><c/>`. Each start tag is self-closing, so none is pushed, and all three elements land directly under `doc`. The returned list reads [a, b, c]. Suppose a caller walks it by index and appends each node to its context element. At index 0 it moves `a`, and the list becomes [b, c]. At index 1 it moves `c`, and the list becomes [b]. The loop ends with `b` still stuck in the throwaway document. An iterator-based loop fails in a different way: it probably throws a concurrent modification error or walks an inconsistent list. Neither outcome matches what the method promises, which is the parsed nodes of the fragment.

The fix belongs here, not in every caller. Parsing a fragment is this class's own job, and the natural contract is a result list that belongs to the caller. If callers each had to copy defensively, one forgotten copy would be enough to lose nodes quietly. The list needs to be taken after `runParser()` has finished, because only then is the top level of `doc` complete.

I will return a fresh `ArrayList` built from `doc.childNodes()`. That is a shallow copy of the node references. It fixes the order and membership of the result at the moment parsing ends. The nodes stay the same objects, so they are still children of `doc` until the caller moves them, exactly as today. Any caller that only reads the list or its nodes sees the same contents as before. The only difference is that the list no longer changes when nodes are reparented.

Another option is to detach every node from `doc` before returning, so the caller gets parentless nodes. I am not taking that route. It changes the parent that callers currently observe, and it relies on node-removal behaviour of this package's `Node` type that is not used anywhere in these lines. The copy is enough to fix the skipping, and it changes nothing else about the nodes.

The return type stays `List<Node>`, so every existing call site compiles unchanged. The one new requirement is the `java.util.ArrayList` import, placed next to the existing `java.util.List` import. `initialiseParse` and the full-document path are unaffected. A whole-document parse hands out `doc` itself rather than a child list, so it has nothing equivalent to fix.

Edge cases are straightforward. An empty fragment produces an empty `doc`, so the copy is an empty list, as before. A fragment with only text, comments or a declaration at the top level is copied the same way, because the copy does not care about node kinds. Unclosed elements at end of input stay nested inside their top-level ancestor as they do now, and only the top level is snapshotted. Later mutation of the returned list by the caller also no longer affects `doc`. With the current unmodifiable view, any such attempt would probably have thrown.

A test should parse `<a/><b/><c/>` as a fragment and append each node of the result to a fresh element in an index-based loop. It should then assert that the element has exactly the children a, b and c in that order. It should also check that the result list still has size three after the moves. A second case with mixed content such as text between elements would confirm that text nodes keep their place.

@@ -10,6 +10,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -37,7 +38,10 @@
         stack.add(doc);
         doc.outputSettings.syntax = Document.OutputSettings.Syntax.xml;
         runParser();
-        return doc.childNodes();
+        // Hands back a snapshot of the parsed top-level nodes rather than the document's own child
+        // list, so callers that move the nodes elsewhere while walking the result still see every
+        // node, in its original order.
+        return new ArrayList<>(doc.childNodes());
     }
 
     @Override
